When NotificationSettingsViewModel is requested with parameters, whatever the caller passes is dropped without notice. This matters most for the coroutine dispatcher, the one constructor argument that the scope does not supply: a caller who passes one, such as a test that needs controlled timing, still gets a view model running on Dispatchers.IO, with no sign that the request was disregarded.

A CoroutineDispatcher passed with the request should be the one the view model receives. A request without one must keep getting Dispatchers.IO, parameters of other types should still have no effect, and the nine collaborators should resolve as they do now.

The invoke method takes two inputs and uses only one. Every collaborator comes from scope.get with a null qualifier and null parameters, and the last constructor argument is a plain Dispatchers.getIO(). The ParametersHolder is received and never read, which the comments admit: it is ignored, and nothing is forwarded from it. For an empty holder that is right. For a holder that carries something, the input vanishes silently, and the caller ends up with a view model that looks correct but does not do what was asked.

The dispatcher is where this hurts. The nine collaborators are looked up by class, so someone who wants a different FeatureToggles can register another definition. The dispatcher has no such route, because it is fixed in the constructor call. The holder is the only channel through which a request could name another one, and that channel leads nowhere. A test that passes a controllable dispatcher would get real IO threads instead, and would probably show it as flaky timing rather than as a clear failure.

I considered rejecting any non-empty holder, since that would at least make the dropped input loud. I decide against it, because requests that work today would start to throw, and Koin's Android integration probably adds entries of its own, such as saved state, in some versions. Registering a dispatcher in the container and looking it up here is the other option, but this class would then depend on a definition that may not exist, and a missing one would break creation altogether. Reading an optional dispatcher from the holder affects only the requests that carry one.

So the last argument becomes a call to a small static helper, dispatcherFrom, which asks the holder for a CoroutineDispatcher through getOrNull and falls back to Dispatchers.getIO(). I use getOrNull and not get because the absence of a dispatcher is the ordinary case and must not raise an error. The explicit cast follows the way the scope lookups are already written. Keeping the call in the last position also matters: arguments are evaluated left to right, so a missing definition among the nine still surfaces before the holder is touched.

Take a request made with parametersOf(Dispatchers.Default). Under the present lines the tenth argument is Dispatchers.IO, and the passed value is never looked at. Under the new lines getOrNull finds it, and the view model gets Dispatchers.Default. Now take a request with parametersOf("settings"). At present that yields Dispatchers.IO, and it still does, because a String is no CoroutineDispatcher, getOrNull returns null and the fallback applies. An empty holder takes the same path.

A few edges remain. A subclass of CoroutineDispatcher should match too, since Koin probably checks by instance, and that is what makes a test dispatcher usable. If a caller passes two dispatchers, Koin's own lookup decides which one wins, probably the first, and I see no reason to add a rule on top. A null holder would now fail where it used to be harmless, but Koin declares that argument as non-null, so I add no guard. If the view model is retained by its owner, a dispatcher passed on a later request probably has no effect, because nothing is created then; that is normal for view model parameters.

The invoke signature stays as it is, and ServiceModule, which takes ViewModelFactory22.INSTANCE as its definition, needs no change. The helper holds nothing between calls, so sharing that instance stays safe. The comments that call the holder ignored have to be put right. A test should pin three cases with a scope that supplies all nine collaborators: an empty holder gives Dispatchers.IO, a holder with only an unrelated value gives Dispatchers.IO, and a holder with a dispatcher gives that very instance. The check will probably need a way to observe which dispatcher the view model received.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationSettingsViewModel for Koin from nine collaborators resolved from the calling
- * scope in argument order, finishing with Dispatchers.IO. The lookups cover preference use cases,
- * push notifications, analytics, tracking, feature toggles and order state. The ParametersHolder
- * is ignored.
+ * scope in argument order, finishing with a coroutine dispatcher. The lookups cover preference use
+ * cases, push notifications, analytics, tracking, feature toggles and order state. The dispatcher
+ * is the one found in the ParametersHolder, or Dispatchers.IO when the request carries none. Any
+ * other parameter is ignored.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,12 +41,17 @@
 
 	/**
 	 * Java evaluates these arguments left to right, so BuildSelectionUseCase is resolved first and
-	 * OrderStateUseCase last. The first missing definition stops the rest.
+	 * OrderStateUseCase last. The first missing definition stops the rest. The dispatcher is chosen
+	 * after all of them.
+	 *
+	 * @param scope            supplies the nine collaborators
+	 * @param parametersHolder may carry a CoroutineDispatcher to use in place of Dispatchers.IO
 	 */
 	@Override
 	public final NotificationSettingsViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
 		// All nine lookups pass a null qualifier and null parameters, so each resolves the default
-		// definition of its class. Nothing is forwarded from the ParametersHolder received here.
+		// definition of its class. The ParametersHolder received here is not forwarded to them; it
+		// only decides the dispatcher.
 		return new NotificationSettingsViewModel(
 				(BuildSelectionUseCase) scope.get(Reflection.getOrCreateKotlinClass(BuildSelectionUseCase.class), null, null),
 				(GetFlagUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFlagUseCase.class), null, null),
@@ -55,8 +62,20 @@
 				(CheckStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(CheckStatusUseCase.class), null, null),
 				(FetchTokenUseCase) scope.get(Reflection.getOrCreateKotlinClass(FetchTokenUseCase.class), null, null),
 				(OrderStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(OrderStateUseCase.class), null, null),
-				Dispatchers.getIO()
+				dispatcherFrom(parametersHolder)
 				// defaults for the omitted arguments
 		);
 	}
+
+	/**
+	 * Picks the dispatcher for the view model. A caller may pass one with the request, a test
+	 * dispatcher for instance, and it then replaces the default. Parameters of any other type say
+	 * nothing about the dispatcher, so a holder with only those counts the same as an empty one.
+	 */
+	private static CoroutineDispatcher dispatcherFrom(ParametersHolder parametersHolder) {
+		// getOrNull and not get: a request without a dispatcher is the normal case, not an error.
+		CoroutineDispatcher requested = (CoroutineDispatcher) parametersHolder.getOrNull(
+				Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+		return requested != null ? requested : Dispatchers.getIO();
+	}
 }
